On a first application, the certification form ignores the name and ID-card number handed to the screen, so users must retype them. Show both values in their fields. For real-name users, make them read-only when both are usable, but never trap anyone behind an uncorrectable value.

The Intent extras "id_card" and "id_name" are read into fields of the same names, and the comment above type says that the form is filled from the prefill data instead. In parseIntent, that prefill happens only when a "state" extra is present, through initData(midicalcertificationData). Without "state", the code goes straight on to hospitalId, so an identity the caller has already supplied never reaches the form.

I add an else branch to that check, which puts id_name into user_name_et and id_card into idcardEt. Calling initData with a made-up MidicalCertificationBean would be a poor fit, because a first application has no earlier submission to describe. Filling the fields before the "state" check would also work, but the resubmission path would then probably write them twice. With an else, the branch that handles "state" stays as it is, and each launch has one source for these two fields.

Locking needs more care than filling. An isRealName of 2 marks the identity as fixed, and I follow that here with setDefault, which should make an EditText read-only. However, an empty name or a malformed number in a locked field would leave the user unable to submit or to correct it. I therefore lock both fields only if the trimmed name is non-empty and Validator.isIDCard accepts the trimmed number. The comment above type becomes false, so it has to change too. MedicalCertificationActivity starts this screen, and whether it always passes real values in these extras still has to be checked; empty strings simply leave empty, editable fields.

Take a launch without "state", with isRealName 2, id_name "测试" and a valid id_card. Today neither value is shown; afterwards both appear and are locked. With id_card "1101" instead, both values appear, but the fields should stay editable, since that number is too short to be valid. A test should pin down both cases, a launch with isRealName 1 where nothing is locked, and a launch with "state" where the earlier submission still supplies the values.

@@ -76,8 +76,9 @@
     private var titleImg = ""
     private var practice_img = ""
     /**
-     * The two Intent extras "id_card" and "id_name" are read into id_card and id_name, but the
-     * form fields are filled from the prefill data instead.
+     * The two Intent extras "id_card" and "id_name" are read into id_card and id_name. They fill
+     * the form on a first application; when an earlier submission is edited, its data is used
+     * instead.
      */
     private var type = -1
     private var list: ArrayList<String> = ArrayList()
@@ -175,6 +176,20 @@
             midicalcertificationData =
                 intent.getSerializableExtra("data") as MidicalCertificationBean?
             initData(midicalcertificationData)
+        } else {
+            // A first application has no earlier submission, so the identity from the Intent is
+            // shown.
+            user_name_et.setText(id_name)
+            idcardEt.setText(id_card)
+            // Lock the fields only when both values are usable; otherwise the user could not
+            // correct them.
+            if (isRealName == 2
+                && !TextUtils.isEmpty(id_name.trim { it <= ' ' })
+                && Validator.isIDCard(id_card.trim { it <= ' ' })
+            ) {
+                setDefault(user_name_et)
+                setDefault(idcardEt)
+            }
         }
         hospitalId = intent.getStringExtra("hospitalId")
         cateId = intent.getStringExtra("cate_id")
